When a load succeeds but delivers no data, the bottom sheet switches to its error state. The unknown-error text chosen for that case never reaches the user, because the message shown is derived only from the throwable. An empty result should always show the unknown-error text, so that the user is not given a message meant for another failure. Real errors must keep their current texts.

In `handleResource`, a resource with status SUCCESS and null `data` is turned into `Resource.error(getString(R.string.unknown_error), null)` and handled again. This looks as if it selects the message for the user, but the ERROR branch never reads that string. It calls `resource.throwable.getErrorModel()` and passes `errorModel.textResourceId` to `setError`. The text on screen is therefore whatever the mapping gives for the throwable of this artificial error. That throwable is probably null, since nothing was thrown. The mapping may happen to return the same text today, but nothing here guarantees it, and a change to the mapping's fallback would silently change the message for empty results.

The null-data branch is the only place that knows why the error is shown, so it should decide the text. I let `handleResource` take an optional text resource id, `errorTextResourceId`, which defaults to null. The null-data branch passes `R.string.unknown_error`, and the ERROR branch prefers that id over the one from the model. An alternative is to show the message stored in the resource for every ERROR, but that would replace the mapped texts of real failures, possibly with technical messages. Another is to call `setError` directly from the null-data branch, but then that branch would also need its own image, its own retry-button setting and its own visibility switching. Handling the resource again already covers these, so I keep that route.

Take a resource with status SUCCESS and `data` equal to null. Under the present lines, `setError` receives `errorModel.textResourceId`, whatever that is for the artificial error. Under the new lines it receives `R.string.unknown_error`, while `imageResourceId` and `isButtonVisible` still come from the same model. Now take a resource that arrives with status ERROR and a network exception as its throwable. No text id is passed, so `errorTextResourceId` is null and `setError` receives `errorModel.textResourceId`, exactly as before.

Because the new parameter has a default, a call with only a resource still compiles, and because the method is private, subclasses are not affected by its signature. `ContactUsResultFragment` and `GoodsSoldOutResultFragment` use `Any?` as their data type, so a null payload is a legal value for them. It still leads to the error state and does not reach `setData`; whether null should count as content for such sheets is a separate question that I leave alone. The `return` after the second call has to stay, since otherwise the outer call would go on with the SUCCESS status.

A test should deliver a SUCCESS with null data and check that the error text is the unknown-error string, even when the model for the throwable names a different text. A second test should deliver an ERROR with a known throwable and check that the mapped text is shown. It is also worth delivering the empty SUCCESS first and the real ERROR afterwards, to pin down that the unknown-error text applies only to the resource it was chosen for.

@@ -66,24 +66,39 @@
         loadData()
     }
 
-    private fun handleResource(resource: Resource<M>) {
+    /**
+     * Shows the state that the resource carries.
+     *
+     * @param errorTextResourceId - text for an ERROR that its throwable does not describe; if null,
+     * the text comes from the error model of the throwable
+     */
+    private fun handleResource(resource: Resource<M>, errorTextResourceId: Int? = null) {
         when (resource.status) {
             Status.SUCCESS -> {
                 val data = resource.data
                 if (data == null) {
-                    // A SUCCESS with null data is handled again as an ERROR. The return stops the
-                    // visibility lines below from showing the content view over the error state.
-                    handleResource(Resource.error(getString(R.string.unknown_error), null))
+                    // A SUCCESS with null data is handled again as an ERROR. Nothing was thrown, so
+                    // the text is passed explicitly instead of being taken from the throwable. The
+                    // return stops the visibility lines below from showing the content view over
+                    // the error state.
+                    handleResource(
+                            Resource.error(getString(R.string.unknown_error), null),
+                            R.string.unknown_error
+                    )
                     return
                 } else {
                     setData(data)
                 }
             }
             Status.ERROR -> {
-                // The throwable is mapped to a model that supplies the error text, the image and
-                // whether the retry button is shown.
+                // The throwable is mapped to a model that supplies the image, whether the retry
+                // button is shown and, unless the caller has chosen one, the error text.
                 val errorModel = resource.throwable.getErrorModel()
-                setError(errorModel.textResourceId, errorModel.imageResourceId, errorModel.isButtonVisible)
+                setError(
+                        errorTextResourceId ?: errorModel.textResourceId,
+                        errorModel.imageResourceId,
+                        errorModel.isButtonVisible
+                )
             }
             else -> {
             }
